Building the body for a phone number check takes a separate setter call for every value, and forgetting the device call silently leaves device at 0, unlike the sibling bodies that default to 2. I want to create a ready body from the process id, token and authcode in one step, with device already 2.

Right now the class has only the implicit no-argument constructor. The header comment already points out the odd one here: device is an int with no initialiser, so it starts at 0, while the other bodies in this package default device to 2. The view model that builds this body creates an empty instance and then calls setProcess_id, setAppChannel, setAppVersion, setAuthcode, setDevice(2), setSign(null) and setToken one after another. Any new caller that skips setDevice sends device=0 without noticing.

I could change the field declaration to start at 2. But that changes what the existing empty constructor produces. I would rather not change that default for code that may rely on it. Instead I give the class an optional constructor that takes process_id, token and authcode, the three values the one-click login step hands back. It sets device to 2.

Declaring that constructor removes the implicit no-argument one. So I also write out an explicit empty public constructor. This keeps `new OneLoginCheckPhoneInput()` compiling for the view model, and lets JSON libraries keep instantiating the class as before. The parameter name process_id keeps the underscore spelling used by the field and its accessors. The header comment has to change too. Its claim that device starts at 0 now holds only for the empty constructor, and it should say that the new constructor sets 2.

Here are two examples. Today, `new OneLoginCheckPhoneInput()` followed by setProcess_id("p1") leaves device at 0, and toString shows device=0, with token and the other fields as 'null'. With the new constructor, `new OneLoginCheckPhoneInput("p1", "t1", "a1")` gives process_id 'p1', token 't1', authcode 'a1' and device 2. Sign, appVersion, appChannel and sourceSign stay null until they are set. A test should pin down both facts: the empty constructor still gives device 0, and the three-argument constructor stores its arguments and gives 2. No getter, setter or toString changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a phone number check: a process id, token, authcode and sign, the device
  * number, and the app version, channel and source sign. All fields are text except device, an int
- * that starts at 0 because no initialiser sets it, unlike the classes in this package that default
- * device to 2.
+ * that starts at 0 with the no-argument constructor because no initialiser sets it, unlike the
+ * classes in this package that default device to 2. The constructor that takes the process id,
+ * token and authcode sets device to 2.
  */
 package com.talsavel.youyk.bean.body;
 
@@ -20,6 +21,20 @@
     private String appVersion;
     private String appChannel;
     private String sourceSign;
+
+    public OneLoginCheckPhoneInput() {
+    }
+
+    /**
+     * Builds an input from the values returned by the one-click login step. Device is set to 2;
+     * sign and the app fields stay null until set.
+     */
+    public OneLoginCheckPhoneInput(String process_id, String token, String authcode) {
+        this.process_id = process_id;
+        this.token = token;
+        this.authcode = authcode;
+        this.device = 2;
+    }
 
     public String getAppChannel() {
         return appChannel;
